Content longer than two hours cannot be processed reliably by the renderers built on PlaybackSpeedRenderer. The media clock always reports exactly two hours, so once decoding goes past that point the player is told that playback sits behind material already consumed. Loading can then stop early, and the end of the item may never be reached. The clock should stay ahead of the decoder input however long the content is, and should follow a seek or a fresh start in either direction. Shorter content should keep seeing the two-hour position it sees today.

The renderer is its own media clock, and getPositionUs answers with one constant: 2 * 60 * 60 * 1000 * 1000L, which is 7,200,000,000 microseconds. The intent is easy to read. Nothing is rendered in real time, so the clock claims to be far ahead and the player keeps feeding the decoder as fast as it can. That works only while "far ahead" is true, and a constant cannot stay ahead of content that runs past it.

Consider a three-hour item. While the decoder takes samples from the first two hours, the clock is ahead of them and all is well. Once the input passes the two-hour mark, the clock is behind. The player probably measures how much is buffered as the distance from the clock to the last loaded sample, so with a frozen clock that distance only grows, whatever the decoder has consumed. When it reaches the load limit, loading stops, the decoder runs dry, and nothing moves the clock to start loading again. The end check has a similar weakness, since it most likely wants the position to reach the duration, and 7,200,000,000 never reaches 10,800,000,000.

The simplest response is a larger constant. I reject it because it only moves the limit, and it also changes the position seen for every short item that works today. Reporting two hours beyond the current sample at all times has the same drawback: the position would start moving for content that currently sees a steady value. I would rather leave the ordinary case alone and let the clock move only when the content demands it.

So the clock needs to know how far the decoder has got. The subclasses, Mp3EncoderRenderer and WaveformRenderer, call releaseAndCountBuffer with a codec, an index and a flag, and none of those carries a timestamp. Using that path would mean a new argument and changes in both subclasses. The base MediaCodecRenderer already offers onQueueInputBuffer, which is called just before an input buffer goes to the codec and receives the DecoderInputBuffer with its timeUs. That keeps the whole fix inside this class. The timestamp is on the renderer timeline, the same one the clock reports on, so no conversion is needed.

The new state is a single field, furthestInputPositionUs. Each queued buffer raises it through Math.max, so a buffer with an earlier timestamp than its predecessor cannot pull the clock backwards. getPositionUs then returns the larger of the old two-hour value and that field plus a lead of ten seconds. The old value becomes a named floor, MIN_CLOCK_POSITION_US, and keeps its exact amount.

The lead matters at the end of an item. A sample's timestamp marks where it starts, so a clock equal to the last timestamp would sit slightly short of the duration, and container durations can be a little off as well. Ten seconds covers that comfortably. I keep it small because the lead probably also adds to how far loading may run ahead of the decoder, and a long export should not hold minutes of extra data for no benefit.

Two inputs show the effect. With a buffer at 1,800,000,000 microseconds, thirty minutes in, the present method returns 7,200,000,000; the new one compares that with 1,810,000,000 and returns 7,200,000,000 again. With a buffer at 9,000,000,000, two and a half hours in, the present method still returns 7,200,000,000, which is half an hour behind the input, while the new one returns 9,010,000,000. The switch comes once the input passes 7,190,000,000, so content ending in the last ten seconds before two hours sees a slightly higher position than now. That is harmless, because the clock is simply ahead by a little more.

Raising the field is not enough on its own, since it has to come down as well. If someone seeks from the third hour back to the start, or the same renderer instance is enabled again for another item, a stale maximum would leave the clock hours further ahead than the new position warrants. Overriding onPositionReset handles both, because the base renderer goes through it on a seek and when it is enabled. I call super first so that its own reset happens as before, then assign the new position directly rather than through Math.max. A seek forward to 9,000,000,000 therefore gives 9,010,000,000 at once, even before the first buffer is queued.

I leave both overrides non-final. If a subclass already overrides either one, it still compiles, but it has to call super for the clock to keep moving. That is worth checking in the two subclasses, as is whether either of them relies on the position being constant. On threading, the hooks and the clock query probably all run on the player's playback thread, so a plain field is sufficient.

The file comment says the clock reports a fixed position, and the comment inside getPositionUs says it never advances. Both become false, so they have to change together with the behaviour. The class Javadoc is also the right place to state what the clock promises, because anyone writing another subclass needs to know about the super calls.

A test should pin four things through a small concrete subclass: the position is 7,200,000,000 before any input and after a buffer at thirty minutes; it is 9,010,000,000 after a buffer at 9,000,000,000; a later buffer with a smaller timestamp leaves it there; and a reset to zero brings it back to 7,200,000,000. A run over an item longer than two hours that reaches its end would confirm the assumptions about the player.

@@ -1,7 +1,8 @@
 /*
  * Serves as a MediaCodecRenderer base that decodes without a surface, throws away every output
- * buffer and acts as its own media clock. The clock reports a fixed position and the playback
- * parameters last set. Message type 314 calls the subclass hook onPlaybackSpeedChanged, while all
+ * buffer and acts as its own media clock. The clock reports two hours, or a position just ahead of
+ * the decoder input once the content runs longer than that, and the playback parameters last set.
+ * Message type 314 calls the subclass hook onPlaybackSpeedChanged, while all
  * other messages go to the base renderer.
  */
 package net.ralvivik.riffstudio.shared.renderer;
@@ -10,6 +11,7 @@
 import android.media.MediaCrypto;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
 import com.google.android.exoplayer2.Format;
@@ -21,10 +23,30 @@
 /**
  * Base {@link MediaCodecRenderer} that acts as its own media clock and
  * drains decoded buffers without rendering them.
+ *
+ * <p>The clock always runs ahead of the decoder input, so the player keeps loading and decoding as
+ * fast as it can, whatever the length of the content. Subclasses that override
+ * {@link #onPositionReset(long, boolean)} or {@link #onQueueInputBuffer(DecoderInputBuffer)} must
+ * call the super implementation to keep the clock moving.
  */
 public abstract class PlaybackSpeedRenderer extends MediaCodecRenderer implements MediaClock {
 
+    /**
+     * Lowest position the clock reports: 2 hours in microseconds. The long literal keeps the final
+     * product, 7,200,000,000, out of int range trouble.
+     */
+    private static final long MIN_CLOCK_POSITION_US = 2 * 60 * 60 * 1000 * 1000L;
+
+    /**
+     * How far the clock stays ahead of the furthest queued sample: 10 seconds in microseconds. A
+     * sample is stamped with its start, so without a lead the clock would stop short of the end.
+     */
+    private static final long CLOCK_LEAD_US = 10 * 1000 * 1000L;
+
     private PlaybackParameters playbackParameters;
+
+    /** Latest sample time queued to the codec since the last position reset, in microseconds. */
+    private long furthestInputPositionUs;
 
     public PlaybackSpeedRenderer(float speed, float pitch) {
         super(MediaCodecSelector.DEFAULT);
@@ -67,6 +89,21 @@
         codec.configure(format.getFrameworkMediaFormatV16(), null, crypto, 0);
     }
 
+    @Override
+    protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // Assigned directly, so that a seek backwards also brings the clock back.
+        furthestInputPositionUs = positionUs;
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    protected void onQueueInputBuffer(DecoderInputBuffer buffer) {
+        super.onQueueInputBuffer(buffer);
+        // A sample with an earlier time than the one before must not move the clock backwards.
+        furthestInputPositionUs = Math.max(furthestInputPositionUs, buffer.timeUs);
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public final PlaybackParameters setPlaybackParameters(PlaybackParameters playbackParameters) {
@@ -95,8 +132,8 @@
 
     @Override
     public final long getPositionUs() {
-        // The clock never advances. 2*60*60*1000 is 7,200,000, and the long literal makes the
-        // final product 7,200,000,000 µs, which is beyond int range.
-        return 2 * 60 * 60 * 1000 * 1000L; // 2 hours in microseconds
+        // Shorter content sees the same position throughout. Once the input gets close to the
+        // minimum, the clock moves along with it and stays ahead by the lead.
+        return Math.max(MIN_CLOCK_POSITION_US, furthestInputPositionUs + CLOCK_LEAD_US);
     }
 }
